A logging call can crash the code that makes it. When the frame that called into Log cannot be found in the current stack, the caller lookup runs off the end of the array and throws ArrayIndexOutOfBoundsException out of a plain Log.w or Log.e call. Instead, the message should still be logged under the package tag, without the caller line.

Both print overloads take the current thread's stack. When it is null or shorter than 5 frames, they log the bare message under the fixed tag "jp.co.obnonix.ktgl". Otherwise they index the array with callerIndex. That helper makes two unbounded walks. The first skips frames until it meets one whose class name equals Log's. The second skips Log frames until it meets one that is not. Neither walk checks stackframes.length. If no Log frame turns up, perhaps because a VM leaves out or renames frames, the first walk reads past the end. If the last frames are all Log's, the second walk does the same. In both cases the ArrayIndexOutOfBoundsException leaves the logging call. That call is often made from an error path, so a diagnostic can turn into a crash.

The length check of 5 cannot prevent this, because it measures depth and not content. I keep the fallback the code already has, the message alone under the package tag, and send these cases to it too. callerIndex gets a bound on both walks. It returns -1 when the walks reach the end of the array. After both loops, one test is enough: if the first walk reaches the end, the second never runs, so idx equals the length in either failure. I considered catching the exception around the array access, but that would hide other faults and keep callerIndex depending on the exception. I also considered returning the last index, but that would print a wrong "at ..." line, which is worse than printing none.

Each overload then computes its index once. The index is -1 when the stack is null or shallow, and the result of callerIndex otherwise. The overload branches on idx < 0 instead of on the old condition, and the else branch reads stackframes[idx]. The comment that requires callerIndex to be reached from inside Log is now partly false, so I reword it. The comment on the shallow-stack branch also has to name the new case. In the Throwable overload, the stack trace still goes to standard error only on the caller-found path, as before. The order of the two LogPrinter lines stays unchanged.

Take a normal call such as Log.w("careful") from a test method. The stack probably starts with a frame or two of VM and Thread internals, then Log.print, Log.w and the test method. The first walk stops at Log.print, the second stops at the test frame, and the output is the same as today: "careful" under the test class's tag, then its "at ..." line. Now take a 6-frame stack that holds no Log frame. Today the first walk reaches idx 6, reads stackframes[6] and throws. With the bound, callerIndex returns -1 and "careful" is logged under "jp.co.obnonix.ktgl" with no caller line.

A test should call callerIndex by reflection with made-up arrays. An array with no Log frame should give -1. An array that ends in Log frames should give -1. A normal array should give the index of the first frame after the Log frames. A null element class name needs no extra care, because equals on Log's name simply returns false for it.

@@ -56,28 +56,35 @@
         print(ERROR, mes);
     }
 
-    /** The frames before this class's own differ between VMs, so they are skipped by name. */
+    /**
+     * The frames before this class's own differ between VMs, so they are skipped by name. Returns
+     * -1 when the stack holds no Log frame, or no frame after the Log frames, so that the caller
+     * falls back to logging without a caller line instead of failing.
+     */
     private static int callerIndex(StackTraceElement[] stackframes) {
+        String logName = Log.class.getName();
         int idx = 0;
-        // callerIndex must be reached from code inside Log, because this loop walks until it meets
-        // a Log frame.
-        while (!Log.class.getName().equals(stackframes[idx].getClassName())) {
+        // Walks until it meets a Log frame. A VM that leaves out or renames frames may give none,
+        // so the walk stops at the end of the array.
+        while (idx < stackframes.length && !logName.equals(stackframes[idx].getClassName())) {
             idx++;
         }
         // Skips the print overload and the public wrapper frames, so idx ends on the first frame
-        // outside Log.
-        while (Log.class.getName().equals(stackframes[idx].getClassName())) {
+        // outside Log, or on the array length when there is none.
+        while (idx < stackframes.length && logName.equals(stackframes[idx].getClassName())) {
             idx++;
         }
-        return idx;
+        return idx < stackframes.length ? idx : -1;
     }
 
     private static void print(int priority, Throwable e) {
         StackTraceElement[] stackframes = Thread.currentThread().getStackTrace();
         // A Throwable without a message has a null getMessage, which is logged as an empty line.
         String mes = e.getMessage();
-        // Shallow or unreadable stacks cannot give a caller frame, so the caller line is omitted.
-        if (stackframes == null || stackframes.length < 5) {
+        // Shallow or unreadable stacks, and stacks with no frame outside Log, cannot give a caller
+        // frame, so the caller line is omitted.
+        int idx = stackframes == null || stackframes.length < 5 ? -1 : callerIndex(stackframes);
+        if (idx < 0) {
             String tag = "jp.co.obnonix.ktgl";
             LogPrinter log = new LogPrinter(priority, tag);
             if (mes == null) {
@@ -86,7 +93,7 @@
             log.println(mes);
         } else {
             // The caller of the public v/d/i/w/e wrapper is the first frame after this class's own.
-            StackTraceElement s = stackframes[callerIndex(stackframes)];
+            StackTraceElement s = stackframes[idx];
             // The full stack trace goes to standard error, separately from the two LogPrinter
             // lines written below.
             e.printStackTrace();
@@ -117,7 +124,8 @@
 
     private static void print(int priority, String mes) {
         StackTraceElement[] stackframes = Thread.currentThread().getStackTrace();
-        if (stackframes == null || stackframes.length < 5) {
+        int idx = stackframes == null || stackframes.length < 5 ? -1 : callerIndex(stackframes);
+        if (idx < 0) {
             String tag = "jp.co.obnonix.ktgl";
             LogPrinter log = new LogPrinter(priority, tag);
             if (mes == null) {
@@ -126,7 +134,7 @@
             log.println(mes);
         } else {
             // Same caller lookup as the Throwable overload, but no stack trace is printed.
-            StackTraceElement s = stackframes[callerIndex(stackframes)];
+            StackTraceElement s = stackframes[idx];
             String cls_name = s.getClassName();
             String method_name = s.getMethodName();
             String file_name = s.getFileName();
